Scrubbing the program video from the full-screen preview is hard to aim. While the thumb is being dragged, the elapsed time keeps showing the reported playback position instead of the time under the finger. The toolbar can also auto-hide mid-drag. After release, a late status can pull the thumb back to the old position.

While dragging, the elapsed time should follow the thumb and the toolbar should stay up, with a full five-second countdown starting on release. The chosen position should then hold briefly until playback reports reaching it. If the controls are disabled mid-drag, normal display should resume.

The seek bar already protects its thumb during a drag: `isSeeking` is set when tracking starts, and the status handler skips `setProgress` while it is true. That protection covers only the thumb. The elapsed text is computed a few lines further down, outside the `if`, from the reported duration and fraction, so every status writes the playback position next to a thumb that stands somewhere else.

A concrete case shows the effect. Take a status with duration 120000 and progress 0.25, and a user who has dragged the thumb to position 750. Today the bar stays at 750, but the text is formatted from 120000 times 0.25 over 1000, which is 30 seconds. The user wants to know what 750 means, and that is 90 seconds. Nothing on screen says so until a status reports the new place.

The second problem is the auto-hide. Showing the toolbar sends `HIDE_VIDEO_LAYER` with a delay of 5000, and the start of a drag does nothing about that message. Someone who opens the toolbar, thinks for four seconds and then grabs the thumb has about one second before the bar goes away under the finger.

The third is what happens just after release. `isSeeking` goes false at once, then the final seek is sent. The seek goes to a remote player, so a status produced before the seek lands probably still carries the old fraction. With the numbers above, the next status of 0.25 sets the bar back to 250 and the text to 30 seconds, and a later one moves both forward again. To the user it looks as though the seek failed.

For the text I need a duration outside the status handler, so I keep it in seconds as `mDurationSeconds`. A bar position then becomes a time by multiplying and dividing by 1000, the same scale the seek itself uses when it sends `progress / 1000.f`. Position 750 of 120 seconds gives 90. I call this from `onProgressChanged` after the `fromUser` check and before the throttle, because the throttle is meant for outgoing seeks. A move that comes 400 ms after the last seek is not sent, but its time still has to be shown.

Simply moving the existing text code inside the `isSeeking` check would stop the wrong value from being written, but it would leave the text frozen at its last value rather than following the finger. I also considered sending every move and letting the reported position catch up. That would undo the throttle and still show a delayed value, so computing the time locally is the better fit.

Statuses that arrive during a drag still matter for the duration. If the reported duration changes from 120000 to 60000 while the thumb rests at 750, the handler refreshes the duration text and recomputes the elapsed text from the bar, giving 45 seconds instead of 90. The two texts therefore always describe the same clip, even when the finger does not move.

For the period after release I record the released position in `mSeekTarget` and the moment in `mSeekReleaseTime`. A reported position is ignored until it lies within 20 steps of the target, or until 3000 ms have passed. In the running example a status of 0.25 maps to 250, which is 500 steps from 750, so the bar and the 90 seconds stay put. A status of 0.75 maps to 750, the target is dropped, and from then on the reported values drive the display again.

The tolerance is needed because the reported fraction is truncated to whole steps and playback may have moved on a little, so an exact match would be too strict. The time limit is needed because the seek might be lost or overridden by someone else. If the release is at 10000 ms, a far-off status at 12999 ms is still ignored and one at 13000 ms is accepted. A simple fixed wait would be shorter to write, but it would hold back correct positions after the seek has already landed.

If a status says there is no video layer, there is nothing left to wait for, so I clear the target there. Otherwise a different clip appearing inside the three seconds could briefly show a position chosen for the previous one. This does not interfere with an active drag, because `isSeeking` is tested first.

For the toolbar I put the countdown into one method, `updateToolbarAutoHide`, which drops any pending hide and starts five seconds only when no drag is active. Drag start, release and the ordinary show all go through it. This also covers a toolbar that is shown again while the thumb is held, for instance by a second finger: no countdown starts then, whereas merely dropping the message at drag start would miss that case. An explicit hide by the user remains possible, and a countdown that ends on an already hidden toolbar does no harm.

Relying on `isSeeking` more heavily raises one risk I want to close. The boolean `updateVideoControlBar` can disable the seek bar while a finger is on it, and a disabled `SeekBar` ignores touch events, so the release callback may never come. The flag would then stay true, and with the new behaviour both the text and the countdown would be stuck with it. When the bar is disabled during a drag I therefore clear the flag and restart the countdown. If the bar is enabled again before the finger lifts, the release still sends its final position as it does now.

The bar's maximum is probably 1000, since both conversions in the code use that factor, and I rely on nothing beyond that. Before any status has arrived the stored duration is 0 and a drag would read zero seconds, but the control bar is made visible only when `isExistVideoLayer` is set, so in practice a status comes first. What the outgoing calls carry does not change: the final seek is still the released position over 1000. The remote assistant's web fragment opens this screen with an ordinary `Intent` on its class, and nothing it relies on is touched.

A test should feed statuses by hand around a simulated drag. It should pin 90 seconds at position 750 with duration 120000 while the status says 0.25, the held position after release, its end on a status of 0.75, and its end at 3000 ms when the reports never come close. It should also check that the toolbar survives more than five seconds of holding, hides five seconds after release, and that disabling the controls during a drag lets statuses move the bar again.

@@ -83,7 +83,7 @@
     private SeekBar mVideoSeekBar;
     /**
      * True between the user's touch start and release on the seek bar, so incoming status updates
-     * don't move the thumb under the finger.
+     * don't move the thumb or the elapsed time under the finger and the toolbar isn't auto-hidden.
      */
     private final AtomicBoolean isSeeking = new AtomicBoolean(false);
     /**
@@ -91,6 +91,25 @@
      * dragging.
      */
     private long lastSeekTimeStamp = 0;
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * Distance in seek bar steps within which a reported position counts as having reached the
+     * released one.
+     */
+    private static final int SEEK_TARGET_TOLERANCE = 20;
+    /**
+     * Longest time a released position is held against differing status updates.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    /**
+     * Seek bar position of the last release while playback has yet to report reaching it.
+     */
+    private int mSeekTarget = NO_SEEK_TARGET;
+    private long mSeekReleaseTime = 0;
+    /**
+     * Duration from the last program status, used to turn a seek bar position into a time.
+     */
+    private float mDurationSeconds = 0f;
     private AudioController.VuMeterChangeListener mVuMeterChangeListener;
     private VideoPreviewController.NotifyListener mNotifyListener;
     /**
@@ -295,6 +314,8 @@
                 if (!fromUser) {
                     return;
                 }
+                // Every move updates the time shown, even when its seek is throttled away below.
+                showSeekTime(progress);
                 // Throttles drag seeks: a seek sent at 5000 ms drops moves at 5400 and 5900 ms,
                 // and the next is sent at 6001 ms.
                 if (SystemClock.elapsedRealtime() - lastSeekTimeStamp < 1000) {
@@ -309,6 +330,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking.set(true);
+                // Cancels the pending auto-hide so the bar doesn't vanish under the finger.
+                updateToolbarAutoHide();
             }
 
             @Override
@@ -317,6 +340,11 @@
                 // Release always sends the final position, even if the last drag move was
                 // throttled away.
                 int progress = seekBar.getProgress();
+                // Statuses sent before the seek lands still carry the old position, so the
+                // released one is held until playback catches up.
+                mSeekTarget = progress;
+                mSeekReleaseTime = SystemClock.elapsedRealtime();
+                updateToolbarAutoHide();
                 seekPGMVideo(progress / 1000.f);
                 // 600 ms after release this sends false, the same value a button click sends while
                 // the status reports playing.
@@ -363,23 +391,57 @@
             mBtnPlayPause.setSelected(false);
         }
 
-        // Skipped while the user holds the thumb, so the drag isn't overwritten.
-        if (!isSeeking.get()) {
-            // The reported fraction is scaled by 1000 and truncated, so 0.25 becomes 250, the
-            // inverse of the seek conversion.
-            int progress = (int) (pgmVideoStatus.progress * 1000f);
+        mDurationSeconds = (float) (pgmVideoStatus.duration / 1000.f);
+        if (!existVideoLayer) {
+            // Without a video layer there is no seek left to wait for.
+            mSeekTarget = NO_SEEK_TARGET;
+        }
+        // The reported fraction is scaled by 1000 and truncated, so 0.25 becomes 250, the
+        // inverse of the seek conversion.
+        int progress = (int) (pgmVideoStatus.progress * 1000f);
+        if (isHoldingSeekPosition(progress)) {
+            // The thumb stays where the user put it; its time follows the reported duration.
+            showSeekTime(mVideoSeekBar.getProgress());
+        } else {
             mVideoSeekBar.setProgress(progress);
-        }
-
-        // Elapsed value is duration times fraction over 1000; with duration 120000 and progress
-        // 0.25 this gives 30000 / 1000 = 30, and the duration text is formatted from 120000 / 1000
-        // = 120.
-        int playTime = (int) (pgmVideoStatus.duration * pgmVideoStatus.progress / 1000.f);
-        String playTimeString = UIHelper.formatAudioTime(playTime);
+            // Elapsed value is duration times fraction over 1000; with duration 120000 and
+            // progress 0.25 this gives 30000 / 1000 = 30.
+            showPlayTime((int) (pgmVideoStatus.duration * pgmVideoStatus.progress / 1000.f));
+        }
+        // A duration of 120000 is formatted from 120000 / 1000 = 120.
+        String durationText = UIHelper.formatAudioTime((int) (pgmVideoStatus.duration / 1000.f));
+        mTvVideoDuration.setText(durationText);
+    }
+
+    /**
+     * True while the user's position takes precedence over the reported one: during a drag, and
+     * after release until playback gets close to the target or the settle timeout runs out.
+     */
+    private boolean isHoldingSeekPosition(int reportedProgress) {
+        if (isSeeking.get()) {
+            return true;
+        }
+        if (mSeekTarget == NO_SEEK_TARGET) {
+            return false;
+        }
+        boolean reached = Math.abs(reportedProgress - mSeekTarget) <= SEEK_TARGET_TOLERANCE;
+        boolean expired = SystemClock.elapsedRealtime() - mSeekReleaseTime >= SEEK_SETTLE_TIMEOUT_MS;
+        if (reached || expired) {
+            mSeekTarget = NO_SEEK_TARGET;
+            return false;
+        }
+        return true;
+    }
+
+    private void showSeekTime(int progress) {
+        // With 120 seconds of video a bar position of 750 gives 90.
+        showPlayTime((int) (mDurationSeconds * progress / 1000.f));
+    }
+
+    private void showPlayTime(int seconds) {
+        String playTimeString = UIHelper.formatAudioTime(seconds);
         String playTimeText = String.format(Locale.getDefault(), "%s / ", playTimeString);
         mTvVideoPosition.setText(playTimeText);
-        String durationText = UIHelper.formatAudioTime((int) (pgmVideoStatus.duration / 1000.f));
-        mTvVideoDuration.setText(durationText);
     }
 
     /**
@@ -411,6 +473,11 @@
         }
         if (mVideoSeekBar != null) {
             mVideoSeekBar.setEnabled(enable);
+            // A disabled seek bar ignores touches, so the release of a running drag may never be
+            // reported; the drag is ended here instead.
+            if (!enable && isSeeking.getAndSet(false)) {
+                updateToolbarAutoHide();
+            }
         }
     }
 
@@ -561,11 +628,20 @@
         if (mVideoPlayControlBar != null && isExistVideoLayer) {
             mVideoPlayControlBar.setVisibility(View.VISIBLE);
         }
-        if (mMainHandler != null) {
-            // Restarts the five-second auto-hide; because pending messages were removed above,
-            // each show gives a full five seconds.
+        updateToolbarAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and starts a full five seconds again, except during a seek bar
+     * drag, when the toolbar stays up until release.
+     */
+    private void updateToolbarAutoHide() {
+        if (mMainHandler == null) {
+            return;
+        }
+        mMainHandler.removeMessages(HIDE_VIDEO_LAYER);
+        if (!isSeeking.get()) {
             mMainHandler.sendEmptyMessageDelayed(HIDE_VIDEO_LAYER, 5000);
         }
-
     }
 }
